The equipment return list presenter ignores cancellation. Its cancel method is empty, so when a screen asks to stop loading, the list request keeps running. Its answer still reaches the view later, with a list, a toast or even a close-app prompt, and the loading indicator stays up until then. Calling cancel should stop a request that is still in flight and close the loading indicator, so nothing from it reaches the view. Calling it when no request is pending should do nothing. In particular it should not close a loading indicator for a request that has already finished.

Today load hands the params and lifecycle provider to the model and gives it an Observer. That observer's OnDisposable hook stores the new Disposable in the disposable field and registers it with RxApiManager. Before that, it passes the previous one to RxApiManager.getInstance().cancel. Nothing else ever touches that field, and cancleLoad has an empty body. The presenter and RxApiManager, which it registers the handle with, are what hold the handle for the running request, and nothing in this presenter ever uses it to stop it. The DefaultPresenter contract offers cancleLoad, and it silently does nothing.

The field alone is not enough to implement cancellation. After a request finishes, disposable still points at the finished subscription. A cancel that only checked for a non-null field could not tell a pending request from a completed one. It would then call closeLoading on a view that has already closed its indicator, and it might already be showing something else. So the presenter has to forget the handle when the request ends on its own. That happens in OnCompleted and in OnFail, the two terminal callbacks this observer receives.

I add one small private helper that passes the current disposable to RxApiManager.getInstance().cancel and then clears the field. OnFail and OnCompleted call it first, before their getView() null check, so the handle is released even when the view has already detached. Using cancel here is not a new behaviour. OnDisposable already passes finished disposables to it on every later load, and it passes null on the very first load. So handing it a completed disposable, or a null one, is something it already tolerates.

cancleLoad then becomes simple. If disposable is null, nothing is in flight and it returns without side effects. Otherwise it calls the helper and, when a view is still attached, calls closeLoading. That mirrors what OnCompleted does for the normal path. I choose closeLoading and no toast on cancel. The caller asked for the stop, so a message such as the failure toast in OnFail would be noise.

I considered tracking a separate boolean "loading" flag instead of clearing the field. That would duplicate state the field already expresses and could drift from it. A null disposable is exactly "no request pending" once the terminal callbacks clear it. I also keep OnDisposable's logic as it is, cancelling whatever is still held before storing the new one. Its comment needs a small correction, because the earlier disposable may now already be null. The file header describes what OnFail and OnCompleted do, so it gets a sentence about releasing the handle and about cancleLoad.

Take two examples. Suppose a screen calls load and then cancleLoad before the server answers. Today the request keeps going, and later OnSuccess calls showList or showToast("暂无数据") and OnCompleted closes the loading indicator. With the new lines, cancleLoad cancels the stored disposable, clears it and calls closeLoading right away. The disposed stream delivers no OnSuccess, so no list or toast appears. Now suppose cancleLoad is called after a load has completed. Today nothing happens. With the new lines OnCompleted has already cleared the field, so cancleLoad returns at its null check and closeLoading is not called a second time.

There are a few edge cases. If cancleLoad runs after OnSuccess has already been delivered but before OnCompleted, the view may have shown the list. The field is cleared and closeLoading is called once, and the later OnCompleted probably never arrives after disposal. Calling cancleLoad twice is harmless, because the second call sees null. Starting a new load after a cancel works as before, with OnDisposable passing null to cancel and storing the fresh handle. A request that the lifecycle provider tears down with the screen ends without either terminal callback. It probably leaves the field set, which costs at most one redundant cancel on the next call.

A test should pin these cases. First, cancleLoad after a pending load disposes the subscription and calls closeLoading exactly once, and showList or showToast never follow. Second, cancleLoad after OnCompleted or after OnFail makes no view calls at all. Third, a load following a cancel still delivers its list normally.

@@ -2,8 +2,10 @@
  * Loads a paged EquipReturnListInfo for an IEquipReturnSqView through the model from
  * EquipReturnSqModelImpl.getInstance, behind the DefaultPresenter interface. load passes params
  * and the lifecycle provider to the model. The Observer reads the body, parses it, and shows the
- * list, a toast or closeAPP according to retCode. OnFail and OnCompleted close the loading
- * indicator when a view is still attached.
+ * list, a toast or closeAPP according to retCode. OnFail and OnCompleted release the request's
+ * disposable and close the loading indicator when a view is still attached. cancleLoad stops a
+ * request that is still in flight and closes the loading indicator; with nothing pending it does
+ * nothing.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -96,6 +98,8 @@
 
 					@Override
 					public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+						// The request is over, so cancleLoad must no longer see it as pending.
+						releaseDisposable();
 						if (getView() == null) {
 							return;
 						}
@@ -105,6 +109,7 @@
 
 					@Override
 					public void OnCompleted() {
+						releaseDisposable();
 						if (getView() == null) {
 							return;
 						}
@@ -113,8 +118,9 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
-						// Passes the earlier disposable to RxApiManager.cancel, then records and
-						// registers the new one.
+						// Passes the earlier disposable, which is null once a request has ended
+						// or been cancelled, to RxApiManager.cancel, then records and registers
+						// the new one.
 						RxApiManager.getInstance().cancel(disposable);
 						disposable=d;
 						RxApiManager.getInstance().add(disposable);
@@ -125,6 +131,21 @@
 	
 	@Override
 	public void cancleLoad() {
+		// Only a request still in flight holds a disposable; a finished one has already been
+		// released, so its loading indicator is not closed a second time.
+		if (disposable == null) {
+			return;
+		}
+		releaseDisposable();
+		if (getView() == null) {
+			return;
+		}
+		getView().closeLoading();
+	}
+	
+	private void releaseDisposable() {
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
 	}
 	
 }
